When a detail lookup finishes after the viewer has moved to another item, its result is thrown away, even if nothing else has changed. The list entry stays bare and its image URL is not cached, so the finished work is lost.

Keep such a result for the list: a successful lookup with details should still fill in matching entries that carry the same tmdbId, and cache the image URL. It must not redraw the shown item or touch its request key or logo. Results that come back with a different source item may still be dropped, as may all other outdated results.

The guard at the top of run() treats every change since the request alike. A different content generation, user, revision, source mode or language means the answer was fetched under conditions that no longer hold, and dropping it is right. The test on isCurrentItem(requestedItem) sits in the same condition but says something else: only that the viewer is now looking at another item. The description, rating and images that came back are still correct for the item they were asked for, and the list that holds that item is still the same list.

So I want to split that one test out and remember its answer in a local, stillShown. The other tests stay in the guard in their present order, and isCurrentItem is still asked only after they have passed. The tmdbId comparison against the current item only makes sense while the requested item is the current one, so it keeps dropping the result in exactly that case.

The alternative is an early branch with its own method for the list update. That method would need the enriched item, the image caching and the matching loop, so I would either duplicate them or pull most of run() apart. Carrying one boolean through the existing steps keeps a single path for building and merging the details, and for a shown item each new condition collapses to what is there today.

The steps that concern the screen have to be closed off. lastLoggedKey and lastLoggedKeyAlt describe a request for the shown item, and another lookup may probably own them by the time a late result arrives, so a late result neither sets nor clears them. The showItem call gets stillShown as well, because equal build keys alone should not let a late answer redraw anything. The logo step follows the reset of lastLoggedKey, so returning just before that reset leaves both the key and the animator alone.

The second state check also needs care. It requires fragment.isCurrentItem(resolvedItem), which would normally reject every late result and make the new path pointless. I only want that requirement when the item was shown at the start; the attachment, view, failure, details and sequence tests keep applying to both cases. A bundle with a different source item is another matter: replacing items in the fragment and overlay is a bigger step than filling in details, so when the item is no longer shown I drop such a result, along with a failed one or one without a bundle.

Matching by buildKey alone is a little loose for a late result. For a shown item, the guard has already compared its tmdbId with the current one, but nothing makes that comparison for an entry off screen. An entry whose tmdbId has changed meanwhile should not receive details fetched under the old id, so the loop compares the ids when stillShown is false. The image cache is keyed by buildCacheKey, and whether that key separates two ids still has to be checked.

Take a lookup for item A with tmdbId "550" that returns details while item B is on screen. Under the present lines isCurrentItem(A) is false, run() returns at once, and A's entry keeps its bare fields. Under the new lines the image URL is cached if A has a cache key, A's entry is merged with the loaded details, and B is not redrawn. If A's entry now carries "551", the guard still lets the result through, but the loop skips that entry.

A test should pin down both of those cases, and also that lastLoggedKey, lastLoggedKeyAlt and the animator are unchanged after a late result. It should keep a case where the item is still shown, expecting the redraw, the key reset and the logo step as now. One thing to confirm in the fragment is when contentGeneration and viewGeneration move: if either advances on every change of the shown item, late results would still stop at the guard, and the benefit would depend on that counter.

@@ -3,6 +3,8 @@
  * result if anything it was requested under has changed, then records a key for the request,
  * caches the image URL, swaps in a replacement item, merges the loaded details into every matching
  * list entry and the shown item, and finally hands the logo URL to the hero title animator.
+ * The one change that does not drop a result is the viewer moving to another item: the details
+ * then still go into the image URL cache and the list, but nothing on screen is touched.
  */
 package app.epg3;
 
@@ -67,7 +69,17 @@
         SourceBundle bundle = this.result;
         Throwable failure = this.error;
         // Drop the result when any of the inputs it was requested with has changed since.
-        if (seq != fragment.contentGeneration || !fragment.isAdded() || fragment.getView() == null || viewGeneration != fragment.viewGeneration || activeUserId != fragment.settings.getActiveUserId() || activeSourceId != fragment.viewModel.getEffectiveTime() || revision != IntegrationStore.getRevision(fragment.requireContext(), activeUserId) || mode != fragment.viewModel.sourceMode || !languageTag.equals(Locale.getDefault().toLanguageTag()) || !fragment.isCurrentItem(requestedItem) || !TextUtils.equals(requestedItem.tmdbId, fragment.currentItem.tmdbId)) {
+        if (seq != fragment.contentGeneration || !fragment.isAdded() || fragment.getView() == null || viewGeneration != fragment.viewGeneration || activeUserId != fragment.settings.getActiveUserId() || activeSourceId != fragment.viewModel.getEffectiveTime() || revision != IntegrationStore.getRevision(fragment.requireContext(), activeUserId) || mode != fragment.viewModel.sourceMode || !languageTag.equals(Locale.getDefault().toLanguageTag())) {
+            return;
+        }
+        // The viewer may have moved to another item while the lookup ran; its details are then
+        // still good for the list.
+        boolean stillShown = fragment.isCurrentItem(requestedItem);
+        if (stillShown && !TextUtils.equals(requestedItem.tmdbId, fragment.currentItem.tmdbId)) {
+            return;
+        }
+        // Failures and replacement source items only matter for the shown item.
+        if (!stillShown && (failure != null || bundle == null || bundle.source != requestedItem)) {
             return;
         }
 
@@ -98,12 +110,16 @@
                 .append(resolvedItem.buildKey())
                 .append("|");
         // lastLoggedKey holds this key only while the steps below run; it is set back to null
-        // before the logo step.
-        fragment.lastLoggedKey = CommonHelpers.appendToString(requestKey, resolvedItem.tmdbId, "|", languageTag);
-        // Only a successful lookup with details also copies the key to lastLoggedKeyAlt and caches
-        // the image URL.
+        // before the logo step. A lookup for an item no longer shown leaves it alone.
+        if (stillShown) {
+            fragment.lastLoggedKey = CommonHelpers.appendToString(requestKey, resolvedItem.tmdbId, "|", languageTag);
+        }
+        // Only a successful lookup with details caches the image URL and, for the shown item,
+        // also copies the key to lastLoggedKeyAlt.
         if (failure == null && loader != null && loader.hasDetails()) {
-            fragment.lastLoggedKeyAlt = fragment.lastLoggedKey;
+            if (stillShown) {
+                fragment.lastLoggedKeyAlt = fragment.lastLoggedKey;
+            }
             String cacheKey = MyWaveFragment.buildCacheKey(resolvedItem);
             if (cacheKey != null) {
                 String imageUrl = loader.imageUrl;
@@ -124,8 +140,9 @@
             }
         }
         // Fragment state is checked again after the replacement, and whether the item is current
-        // is now judged by the resolved item rather than the requested one.
-        if (fragment.isAdded() && fragment.getView() != null && failure == null && loader != null && loader.hasDetails() && this.requestSeq == fragment.contentGeneration && fragment.isCurrentItem(resolvedItem)) {
+        // is now judged by the resolved item rather than the requested one. An item that was no
+        // longer shown at the start does not have to be current here.
+        if (fragment.isAdded() && fragment.getView() != null && failure == null && loader != null && loader.hasDetails() && this.requestSeq == fragment.contentGeneration && (!stillShown || fragment.isCurrentItem(resolvedItem))) {
             Double ratingBox = loader.rating;
             // A missing rating counts as 0.0. In source mode 2 the item's own positive rating
             // wins: a loader rating of 7.1 with an item rating of 6.5 gives 6.5, while an item
@@ -145,15 +162,20 @@
             // stay in step.
             for (int index = 0; index < items.size(); index++) {
                 MediaItem2 existing = items.get(index);
-                if (itemKey.equals(existing.buildKey())) {
+                // Off screen, the entry's tmdbId must also still be the one that was looked up.
+                if (itemKey.equals(existing.buildKey()) && (stillShown || TextUtils.equals(existing.tmdbId, resolvedItem.tmdbId))) {
                     items.set(index, MyWaveFragment.mergeItems(existing, enrichedItem, false));
                 }
             }
             MediaItem2 currentItem = fragment.currentItem;
-            if (currentItem != null && itemKey.equals(currentItem.buildKey())) {
+            if (stillShown && currentItem != null && itemKey.equals(currentItem.buildKey())) {
                 // The shown item is redrawn only when it has the same key as the resolved item.
                 fragment.showItem(MyWaveFragment.mergeItems(fragment.currentItem, enrichedItem, false), false);
             }
+        }
+        if (!stillShown) {
+            // The request key and the hero logo belong to the item now on screen.
+            return;
         }
         fragment.lastLoggedKey = null;
         if (fragment.heroAnimator != null && fragment.currentItem != null) {
